The two delivery serializers repeat the same lot-deduction loop and the same JSON construction almost line for line. The only real difference is that the sale variant also requires isSale. The copies have already drifted in layout and comments. Any later fix to how a delivered quantity is taken out of the lots, such as rounding or a missing lot row, would have to be made twice and kept in step by hand.

The per-line delivery work should live in one place, so both serializers provably behave the same. Their filters, stored Warehouse quantities and output JSON must stay exactly as they are.

Both deliveryEntriesToString and deliveryEntriesToStringDelivery walk the order lines and decide whether a line qualifies. The first requires getQuantityDelivered() > 0 and isSale. The second requires only getQuantityDelivered() > 0. For each qualifying line, both run the same body. They start with quntLeft equal to the delivered quantity. They walk getListLots() in order, subtract each lot's quantity while more is owed than the lot holds, and compute the lot's remainder once the debt fits. They clamp that remainder at zero, fetch the Warehouse row again by lotID with a Select, set its quantity and save it. Afterwards they build a JSONObject with productID, price, lots and quantity, and put it into the array.

The duplication is the whole problem. The two bodies are the same logic typed twice. Only the first carries the explanatory comments. The lines that set the quantity and save the lot are even indented differently, one with spaces and one with tabs, which shows they are edited separately. Both serializers write stock quantities to the database. If one of them is changed, say to handle a lot row that executeSingle cannot find, and the other is not, the sale path and the delivery path would quietly diverge in what they store.

I want one private static method that does the per-line work. It should take a single OrderEntriesDTO, deduct its delivered quantity from its lots, save each lot, and return the JSONObject for that line. I'll call it deliverLine and declare it as throwing JSONException. Each serializer then keeps its own loop, its own filter and its own try/catch, and the try body shrinks to putting deliverLine(p) into the array. That keeps the one real difference between the two public methods, the isSale condition, visible at the call site.

Another shape is tempting: a single private serializer with a boolean salesOnly parameter, which both public methods call. That would remove the loops and the final ternary as well. I prefer not to fold the filter into a flag. A boolean argument at the call site reads worse than the explicit condition, and the helper would then own the skipping rule, which belongs to each public method's contract. Extracting the line-level work removes nearly all of the duplicated code and leaves each method's own rule in plain sight.

Behaviour has to stay exactly the same, so I keep the order of effects. In the present code, every lot is saved before any lotJson.put call runs. If a put throws JSONException, the lots are already saved and nothing goes into the array. With deliverLine, the lot loop also runs first and the JSONObject is built afterwards. jsonArray.put only receives the object once deliverLine returns. An exception inside it therefore still leaves saved lots and no array entry, and the caller's catch prints the stack trace as before. A NullPointerException from a missing listLots or a missing Warehouse row still propagates out of the public method as it does now, because the catch only covers JSONException.

Take the documented example: a delivered quantity of 7 against lots holding 5 and 4. For the first lot, 7 > 5, so quntLeft becomes 2 and quntityLeftLot stays 0, and that row is saved as 0. For the second lot, 2 > 4 is false, so quntityLeftLot becomes 2, quntLeft becomes 0, and that row is saved as 2. A third lot holding 6 would take the else branch with nothing owed and be saved as 6. The emitted object holds the line's productID and price, the unchanged in-memory lot list and quantity 7. The new code runs the identical statements in the identical order, so it produces the same saved values and the same JSON.

The filter case also stays the same. A line with delivered 3 and isSale false is skipped by deliveryEntriesToString, and that serializer returns "[]" if nothing else qualifies. deliveryEntriesToStringDelivery processes the same line, deducts 3 from its lots and emits it. Both of those outcomes hold after the change, because the conditions and the final length check with its "[]" fallback are left alone.

The comments need to follow the code. The detailed example and the note about re-fetching the Warehouse row by lotID now describe deliverLine, so they go on its Javadoc and the comments inside the loop move with it. The Javadoc of deliveryEntriesToString keeps its statement about which lines it handles and points to the shared method for the deduction. The Javadoc of deliveryEntriesToStringDelivery says it shares that method, which is now true by construction rather than by copy. The field comment on listLots, which says both serializers iterate the list, stays accurate because both still do so through the helper.

No public signature changes. SaleWithPrinterActivity calls deliveryEntriesToString and SaleDeliveryActivity calls deliveryEntriesToStringDelivery, and both keep getting a JSON array string with the same keys. The stored format sent onward, the productID, price, lots and quantity object per line, is untouched. That matters because a server probably reads it. I add no imports, since JSONObject, JSONException, Select and Warehouse are already imported.

A test should pin the per-line behaviour through both public methods against stubbed Warehouse rows. Delivering 7 over lots of 5 and 4 should save 0 and 2. Delivering an amount larger than all lots combined should save every lot as 0. A line with isSale false should appear in the Delivery variant's output but not in the sale variant's output. An input with no qualifying lines should return "[]" and save nothing.

@@ -111,10 +111,8 @@
 	}
 
 	/**
-	 * Handles only lines that have delivered > 0 and isSale set. The delivered quantity is
-	 * consumed across the lots in list order. For example, delivering 7 from lots holding 5 and 4
-	 * saves the first lot as 0 (2 still owed) and the second as 2. Any later lot keeps its full
-	 * quantity, because nothing is owed by then.
+	 * Handles only lines that have delivered > 0 and isSale set. Each such line goes through
+	 * deliverLine, which consumes the delivered quantity across the lots in list order.
 	 */
 	public static String deliveryEntriesToString(List<OrderEntriesDTO> list){
 		JSONArray jsonArray = new JSONArray();
@@ -122,38 +120,7 @@
 		for (OrderEntriesDTO p : list) {
 			if(p.getQuantityDelivered() > 0 && p.isSale){
 				try {
-					float quntLeft = p.getQuantityDelivered();
-					// take the delivered quantity out of the lots in order
-					for (Warehouse l : p.getListLots()) {
-						float quntityLeftLot = 0;
-
-						// When more is owed than this lot holds, the whole lot is used:
-						// quntityLeftLot stays 0 and the shortfall carries over to the next lot.
-						if(quntLeft > l.getQuantity())
-							quntLeft = quntLeft - l.getQuantity();
-						else {
-							quntityLeftLot = l.getQuantity() - quntLeft ;
-							quntLeft = 0;
-						}
-
-						if(quntityLeftLot < 0)
-							quntityLeftLot = 0;
-
-						// The remaining quantity is written to the Warehouse row fetched again by
-						// lotID and saved there; the in-memory lot object in listLots is not
-						// changed.
-						Warehouse lot = new Select().from(Warehouse.class).where("lotID = ?",l.getLotID()).executeSingle();
-                        lot.setQuantity(quntityLeftLot);
-                        lot.save();
-					}
-					JSONObject lotJson =  new JSONObject();
-					lotJson.put("productID", p.getProductID());
-					lotJson.put("price", p.getPrice());
-					lotJson.put("lots", p.getListLots());
-					lotJson.put("quantity", p.getQuantityDelivered());
-
-					jsonArray.put(lotJson);
-
+					jsonArray.put(deliverLine(p));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -164,8 +131,8 @@
 		return jsonArray.length() > 0 ? jsonArray.toString() : "[]";
 	}
 	/**
-	 * Uses the same lot deduction and JSON layout as deliveryEntriesToString, but accepts every
-	 * line with delivered > 0, whether or not isSale is set.
+	 * Shares deliverLine with deliveryEntriesToString, so the lot deduction and JSON layout are
+	 * the same, but accepts every line with delivered > 0, whether or not isSale is set.
 	 */
 	public static String deliveryEntriesToStringDelivery(List<OrderEntriesDTO> list){
 		JSONArray jsonArray = new JSONArray();
@@ -173,32 +140,7 @@
 		for (OrderEntriesDTO p : list) {
 			if(p.getQuantityDelivered() > 0){
 				try {
-					float quntLeft = p.getQuantityDelivered();
-					for (Warehouse l : p.getListLots()) {
-						float quntityLeftLot = 0;
-
-						if(quntLeft > l.getQuantity())
-							quntLeft = quntLeft - l.getQuantity();
-						else {
-							quntityLeftLot = l.getQuantity() - quntLeft ;
-							quntLeft = 0;
-						}
-
-						if(quntityLeftLot < 0)
-							quntityLeftLot = 0;
-
-						Warehouse lot = new Select().from(Warehouse.class).where("lotID = ?",l.getLotID()).executeSingle();
-						lot.setQuantity(quntityLeftLot);
-						lot.save();
-					}
-					JSONObject lotJson =  new JSONObject();
-					lotJson.put("productID", p.getProductID());
-					lotJson.put("price", p.getPrice());
-					lotJson.put("lots", p.getListLots());
-					lotJson.put("quantity", p.getQuantityDelivered());
-
-					jsonArray.put(lotJson);
-
+					jsonArray.put(deliverLine(p));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -208,6 +150,45 @@
 		return jsonArray.length() > 0 ? jsonArray.toString() : "[]";
 	}
 
+	/**
+	 * Takes the delivered quantity of one line out of its lots in list order, saving each lot,
+	 * and returns the line's delivery JSON. For example, delivering 7 from lots holding 5 and 4
+	 * saves the first lot as 0 (2 still owed) and the second as 2. Any later lot keeps its full
+	 * quantity, because nothing is owed by then.
+	 */
+	private static JSONObject deliverLine(OrderEntriesDTO p) throws JSONException {
+		float quntLeft = p.getQuantityDelivered();
+		// take the delivered quantity out of the lots in order
+		for (Warehouse l : p.getListLots()) {
+			float quntityLeftLot = 0;
+
+			// When more is owed than this lot holds, the whole lot is used:
+			// quntityLeftLot stays 0 and the shortfall carries over to the next lot.
+			if(quntLeft > l.getQuantity())
+				quntLeft = quntLeft - l.getQuantity();
+			else {
+				quntityLeftLot = l.getQuantity() - quntLeft ;
+				quntLeft = 0;
+			}
+
+			if(quntityLeftLot < 0)
+				quntityLeftLot = 0;
+
+			// The remaining quantity is written to the Warehouse row fetched again by
+			// lotID and saved there; the in-memory lot object in listLots is not
+			// changed.
+			Warehouse lot = new Select().from(Warehouse.class).where("lotID = ?",l.getLotID()).executeSingle();
+			lot.setQuantity(quntityLeftLot);
+			lot.save();
+		}
+		JSONObject lotJson =  new JSONObject();
+		lotJson.put("productID", p.getProductID());
+		lotJson.put("price", p.getPrice());
+		lotJson.put("lots", p.getListLots());
+		lotJson.put("quantity", p.getQuantityDelivered());
+		return lotJson;
+	}
+
 	public float getQuantityDelivered() {
 		return quantityDelivered;
 	}
